In the login-path tests, following the app from one screen to the next is spelled out by hand every time. Waiting for a screen to start another, taking that intent, comparing its class name and launching it are repeated with small variations, and the explanation of why the waiting works sits beside only one of the copies. This buries what each test is really about and makes it easy for one copy to drift. Each of these steps should be expressed once, so the tests read as a sequence of screens. Every existing check, its order and its wait descriptions must stay as they are.

These tests are about where a login path ends, but much of their text is about how to get from one activity to the next. Two sequences keep coming back. One waits until an activity has started something, then takes the intent. The other compares the class name in an intent with an expected screen and then launches that intent.

The waiting sequence occurs four times: once in `passwordLogin` with the description "next screen", and once each for `tourist`, `pick` and `verify` with "main screen". The last three are identical apart from the variable, and each ends by comparing the class name with `MAIN`. The compare-and-launch sequence also occurs four times, for `BY_PWD`, `MULTI`, `DEVICE` and `WEB_FIRST`.

The waiting sequence hides a subtle point. `peekNextStartedActivity` looks at the started intent without taking it, so the following `getNextStartedActivity` still returns that same intent. If someone wrote the condition with the get call, the wait would swallow the intent and the next line would come back empty-handed. Only `passwordLogin` carries a comment about this; the other three copies rely on the reader having seen it. That is the best reason to have the sequence in one place, with the comment directly above it.

I want three small private helpers. `awaitNext` takes a description and an activity, waits, and returns the intent. `launch` takes the expected screen and an intent, asserts the class name, and returns the started activity. `assertReachesMain` builds on `awaitNext` with the fixed description "main screen" and compares with `MAIN`. None of them touches instance state, so they can all be static. `passwordLogin` stays an instance method that returns an `Intent`, because its two callers expect different screens and should go on naming them.

I considered a single helper that waits, asserts and launches in one go. It does not fit. The account icon and the agreement link are followed by an immediate read of the started intent, with no wait, and that says something: those clicks are expected to open their page directly. Folding a wait into them would quietly loosen the tests. The main screen, on the other hand, is only checked and never launched, and launching it would pull in behaviour these tests do not ask for. Keeping waiting and launching apart preserves both distinctions.

Take the two-account case as an example. Today `passwordLogin("13800000046", "pwd123")` returns an intent, the test compares its class name with `MULTI`, and only then starts it as `pick`. With `launch(MULTI, passwordLogin("13800000046", "pwd123"))` the argument is evaluated first, so the login runs, then the comparison, then the start. If the app went straight to the main screen instead, the assertion fails in both forms with the same expected and actual values, and nothing is launched. The only difference is one more frame in the stack trace.

The tourist case ends the other way. After the second click on `mTvLogin`, the present lines wait under "main screen", take the intent and compare it with `MAIN`. `assertReachesMain(tourist)` does precisely that through `awaitNext`, so a wait that never succeeds still fails under the same description. The gender check on the registered user and the tourist check after it are unaffected, since they still run once the main screen has been confirmed.

The empty case deserves a look too. If clicking `mTvLoginRule` started nothing, `getNextStartedActivity` would give null and the test would fail on `next.getComponent()`. `launch` dereferences its argument in the same way, so it fails at the same step. I am not adding a friendlier message for that, because this work should leave outcomes alone. In `awaitNext` the question should not come up, as the wait only ends normally once there is something to take; that a timeout is reported as a failure is up to `AppDriver.waitUntil`, and probably so.

There is a small language point in the lambda: it needs an effectively final variable. The `from` parameter is never reassigned, so it qualifies, just as the local activity variables do now. The return type of `launch` is plain `Activity`, which is what every present call site already assigns the result of `AppDriver.start(next).get()` to, so no cast or new import is needed.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold afterwards is that each path still names its own screen: `BY_PWD` before credentials are typed, `MULTI` before the account is picked, `DEVICE` before the code is entered, `WEB_FIRST` before the page is inspected, and `MAIN` at the end of the three sign-in paths. A sensible check is to swap one of those names temporarily and make sure the matching test fails on the class name comparison.

@@ -71,18 +71,32 @@
         Activity login = LoginScreens.open(LoginScreens.intent(LOGIN));
         LoginScreens.click(login, R.id.cbLoginAgree);
         LoginScreens.click(login, R.id.mIvAccount);
-        // Reads the intent started by the account-icon click; it must be the password page before
-        // that page is launched.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BY_PWD, next.getComponent().getClassName());
-        Activity byPwd = AppDriver.start(next).get();
+        // Reads the intent started by the account-icon click, without waiting for it.
+        Activity byPwd = launch(BY_PWD, shadowOf(login).getNextStartedActivity());
         LoginScreens.type(byPwd, R.id.etAccount, account);
         LoginScreens.type(byPwd, R.id.etPwd, pwd);
         LoginScreens.click(byPwd, R.id.tvLogin);
+        return awaitNext("next screen", byPwd);
+    }
+
+    /** 等 from 页启动下一页，返回启动下一页的 Intent；what 是等待的说明 */
+    private static Intent awaitNext(String what, Activity from) {
         // Login answers arrive asynchronously, and peek waits without consuming, so the get on the
         // next line returns the same intent.
-        AppDriver.waitUntil("next screen", () -> shadowOf(byPwd).peekNextStartedActivity() != null);
-        return shadowOf(byPwd).getNextStartedActivity();
+        AppDriver.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** 先确认 next 指向 screen 页，再启动它 */
+    private static Activity launch(String screen, Intent next) {
+        // The name is checked first, so a wrong screen fails here and is never started.
+        assertEquals(screen, next.getComponent().getClassName());
+        return AppDriver.start(next).get();
+    }
+
+    /** 等 from 页进首页；只核对，不启动首页 */
+    private static void assertReachesMain(Activity from) {
+        assertEquals(MAIN, awaitNext("main screen", from).getComponent().getClassName());
     }
 
     /** 游客登录：没选性别不提交；选了女生后注册一个游客并进首页 */
@@ -96,8 +110,7 @@
 
         LoginScreens.click(tourist, R.id.ivGirl);
         LoginScreens.click(tourist, R.id.mTvLogin);
-        AppDriver.waitUntil("main screen", () -> shadowOf(tourist).peekNextStartedActivity() != null);
-        assertEquals(MAIN, shadowOf(tourist).getNextStartedActivity().getComponent().getClassName());
+        assertReachesMain(tourist);
         // Finds the registered user by the token the app saved under TOKEN; the gender check then
         // shows the girl choice reached the server.
         Users.User u = server.users().byToken(HnPrefUtils.getString("TOKEN", ""));
@@ -116,10 +129,7 @@
             u.gender = "male";
             u.password = "pwd123";
         }
-        Intent next = passwordLogin("13800000046", "pwd123");
-        assertEquals(MULTI, next.getComponent().getClassName());
-
-        Activity pick = AppDriver.start(next).get();
+        Activity pick = launch(MULTI, passwordLogin("13800000046", "pwd123"));
         RecyclerView list = pick.findViewById(R.id.rvAccountList);
         // getChildCount counts laid-out rows, so both accounts must be visible in the list.
         assertEquals(2, list.getChildCount());
@@ -128,8 +138,7 @@
         list.getChildAt(1).performClick();
         AppDriver.idle();
         LoginScreens.click(pick, R.id.tvLogin);
-        AppDriver.waitUntil("main screen", () -> shadowOf(pick).peekNextStartedActivity() != null);
-        assertEquals(MAIN, shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertReachesMain(pick);
         assertEquals(second.token, HnPrefUtils.getString("TOKEN", ""));
     }
 
@@ -142,17 +151,13 @@
         // Recording another device for this user is what sends the password login to the device
         // verification page instead of the main screen.
         server.state(LoginPaths.State.class).devices.put(u.id, "old-phone");
-        Intent next = passwordLogin(u.number, "pwd123");
-        assertEquals(DEVICE, next.getComponent().getClassName());
-
-        Activity verify = AppDriver.start(next).get();
+        Activity verify = launch(DEVICE, passwordLogin(u.number, "pwd123"));
         // The verification page requests a code when it starts, and the server keeps it in
         // smsCodes keyed by phone number, so the test waits for it and types it back.
         AppDriver.waitUntil("code sent", () -> server.state(LoginPaths.State.class).smsCodes.containsKey("13800000047"));
         // No button is pressed; typing the code into splitEditText is enough to move on.
         LoginScreens.type(verify, R.id.splitEditText, server.state(LoginPaths.State.class).smsCodes.get("13800000047"));
-        AppDriver.waitUntil("main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(MAIN, shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertReachesMain(verify);
         assertEquals(u.token, HnPrefUtils.getString("TOKEN", ""));
         // The server's device record for this user must have been replaced by this device's value.
         assertTrue(!"old-phone".equals(server.state(LoginPaths.State.class).devices.get(u.id)));
@@ -163,10 +168,7 @@
     public void agreementLink_opensThePageFromTheBackend() {
         Activity login = LoginScreens.open(LoginScreens.intent(LOGIN));
         LoginScreens.click(login, R.id.mTvLoginRule);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WEB_FIRST, next.getComponent().getClassName());
-
-        Activity web = AppDriver.start(next).get();
+        Activity web = launch(WEB_FIRST, shadowOf(login).getNextStartedActivity());
         WebView page = LoginScreens.webView(web);
         assertEquals(HnUrl.REGISTER_AGREEMENT, shadowOf(page).getLastLoadedUrl());
         // The loaded URL equals the constant, and the constant starts with the server's base URL,
